The SAX example handler repeats the same "start a new indented line, then print one label" steps in nearly every callback. The end-of-document callback also wraps a call that already does its own error wrapping. That makes the example noisier than the SAX flow it is meant to show. The printing should be expressed once, and every callback should print exactly the same output as today.

Each SAX callback in `RequestHandler` produces its output the same way. It calls `nl()` to emit the platform line separator plus `indentLevel` copies of `indentString`, then calls `System.out.println` with a label. This happens for the "END DOCUMENT" line, the "END_ELM:" line, the "START DOCUMENT" line, the fixed XML declaration, the "ELEMENT:" line and every "ATTR:" line. `endDocument` adds a further layer: its trailing `nl()` sits inside a try/catch that turns any exception into `SAXException("I/O error", e)`. But `nl()` already catches everything around its printing and rethrows it in exactly that form, so that outer block does nothing useful.

I want one private helper that takes the text, calls `nl()`, and then prints the text with `println`. Each paired call site then becomes a single call. I am keeping `nl()` as it is and calling it from the helper, not folding the println into `nl()`. Some callers need a bare line break with no label: `startDocument` starts with an extra blank line, `endDocument` ends with one, and `characters` always breaks the line but prints only non-blank text. For that reason `characters` stays as it is. Its `nl()` runs unconditionally while its println is guarded, and merging the two would either drop the blank lines that whitespace-only text produces today or print those runs. The try/catch around the last `nl()` in `endDocument` goes away, with a short comment explaining why.

The output is byte-for-byte the same. Take a top-level element `a` with one attribute `x="1"`. Today `startElement` raises `indentLevel` to 1 and prints the line separator, four spaces and "ELEMENT: a". It then prints the line separator, four spaces and "   ATTR: x = 1". With the helper, both lines come out identically, because the increment still runs before the first helper call. In `startDocument`, the sequence is still two line breaks, "START DOCUMENT", one more line break and the declaration. The first `nl()` stays bare, and the remaining two pairs become helper calls.

One edge case is the exception shape in `endDocument`. If its final `nl()` ever failed today, the caller would get an "I/O error" `SAXException` wrapping another "I/O error" `SAXException`. Afterwards the caller gets only the inner one. `System.out` is a `PrintStream`, which records errors rather than throwing them, so this path is probably unreachable in practice. The message text stays the same either way. `ClientReceive` only constructs the handler and hands it to a parser, and no public signature changes.

A test should capture `System.out` while parsing a small document with nested elements, attributes, text and inter-tag whitespace, and compare the result with the current output. That pins down indentation depth, the blank lines from whitespace-only character runs, and the placement of the START and END DOCUMENT lines.

@@ -42,13 +42,9 @@
 
 
     public void endDocument() throws SAXException {
+        printLine("END DOCUMENT");
+        // nl() already wraps any printing failure in a SAXException.
         nl();
-        System.out.println("END DOCUMENT");
-        try {
-            nl();
-        } catch(Exception e) {
-            throw new SAXException("I/O error", e);
-        }
     }
 
 
@@ -61,8 +57,7 @@
      * @exception  SAXException  Any SAX exception
      **/
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        nl();
-        System.out.println("END_ELM: "+qName);
+        printLine("END_ELM: "+qName);
         // Must stay paired with the increment in startElement, or later lines are indented at the
         // wrong depth.
         indentLevel--;
@@ -100,13 +95,24 @@
     }
 
 
+    /**
+     * Starts a new indented line and prints the given text on it.
+     *
+     * @param text  the text to print after the indentation
+     *
+     * @exception  SAXException  Wrapping any exception raised while printing
+     **/
+    private void printLine(String text) throws SAXException {
+        nl();
+        System.out.println(text);
+    }
+
+
     public void startDocument() throws SAXException {
         nl();
-        nl();
-        System.out.println("START DOCUMENT");
-        nl();
+        printLine("START DOCUMENT");
         // This declaration is fixed text, not read from the input.
-        System.out.println("<?xml version='1.0' encoding='UTF-8'?>");
+        printLine("<?xml version='1.0' encoding='UTF-8'?>");
     }
 
 
@@ -123,13 +129,11 @@
             throws SAXException {
         // Raised before nl() so the element line sits one level deeper than its parent.
         indentLevel++;
-        nl();
-        System.out.println("ELEMENT: "+qName);
+        printLine("ELEMENT: "+qName);
         // A null attribute list is tolerated and prints no ATTR lines.
         if (attrs != null) {
             for (int i = 0; i < attrs.getLength(); i++) {
-                nl();
-                System.out.println("   ATTR: "+attrs.getQName(i)+" = "+attrs.getValue(i));
+                printLine("   ATTR: "+attrs.getQName(i)+" = "+attrs.getValue(i));
             }
         }
     }
